Body has two `set` methods, one for boxes and one for general geometry. Both repeat the same thirty-odd lines after building the shape: mass and inverse mass, the static and dynamic inertia tensors, the zeroed inverse inertia for static bodies, and the reset of motion state, friction, restitution and sleep. Only the resolution and the inertia routine differ. Because of this, any change to how a body is initialised has to be made twice and can drift between the two shapes. I want one shared path, with each public `set` keeping exactly its current behaviour and signature.

Both `set` overloads do the same thing in the same order. They create a new `Poly`, call `buildGeometry`, store `mass`, and compute `invMass` as `1f / mass` when `mass < Float.MAX_VALUE` and `0f` otherwise. Next they load `Mat33.MR[0]` with `Float.MAX_VALUE` times identity and copy either a computed tensor or that huge matrix into `Mat33.MR[1]`. They set `Ibody` and `I` from it. For dynamic bodies they invert into `invIbody` and `invI`, and for static ones they zero both. Finally they reset position, rotation, velocity, angular velocity, force, torque, friction, restitution and `sleep`. The box form differs in only three ways: it first fills `vgeom` and `fgeom` through `Poly.genBox`, it passes a fixed resolution of 8, and it calls `computeInertialTensor`. The general form passes the caller's resolution and calls `altInertialTensor`. Everything else is copied text, including the `mass < Float.MAX_VALUE` test, which appears four times in each method.

The cost is easy to see. The explanatory comments about the `MR` scratch matrices and the zero inverse inertia exist only in the box version. The general version already says little more than "same as the box form", which admits that the two are meant to stay identical. If someone later changes the default friction or adds a field that needs resetting, nothing forces the other method to follow.

I plan one private method that takes the vertex list, the face list, the resolution, the mass, and a flag choosing `altInertialTensor` over `computeInertialTensor`. It builds the shape and does all the mass, inertia and reset work. The box `set` becomes `genBox` plus one call with resolution 8 and the flag false. The general `set` becomes one call with the caller's resolution and the flag true. The public signatures, their javadoc, and the box method's note about calling it before `transform` all stay as they are, and that note remains accurate.

I considered having the box `set` call the public general `set` directly, since both end up with a `Poly` built from vertex and face lists. That would silently switch boxes from `computeInertialTensor` to `altInertialTensor` and from the fixed resolution 8 to whatever value was passed. The two routines may well give different tensors for a box, so that change would not be behaviour-neutral. A private helper with an explicit flag keeps each public entry point on its current routine.

I also considered having the callers compute the tensor and pass it in, with null meaning static. That changes the order of evaluation. The present code fills `Mat33.MR[0]` with the huge identity before it calls the tensor routine. If either routine happens to use the `MR` scratch array internally, computing the tensor first and then running `MR[0].eye()` could corrupt it. That is probably not the case, but it still has to be checked. Keeping the call inside the helper, after the `MR[0]` setup exactly as today, avoids the question. The flag is slightly less elegant but strictly safer.

Inside the helper I read the static test once into a local `dynamic = mass < Float.MAX_VALUE` and reuse it. I keep the comparison exactly as written rather than inverting it to `mass >= Float.MAX_VALUE` for an `isStatic` name. The two differ for NaN. Today a NaN mass fails `<`, so it is treated as static: `invMass` is 0, the inverse inertia is zeroed, and `sleep` is `SLEEP_LVL`. An inverted test would treat NaN as dynamic and produce NaN everywhere. Using the original comparison keeps that edge identical.

The ternary that fed `Mat33.MR[1].set` now has three outcomes: static, dynamic with the computed tensor, and dynamic with the alternative tensor. A nested conditional expression is hard to read. Both tensor methods are currently used as operands of a conditional whose other side is a `Mat33`, so they return something assignable to `Mat33`. Still, an if/else with one `set` call per branch avoids relying on the two methods having matching return types. It also matches the brace style the file already uses for the `invIbody` branch.

The scratch side effects are unchanged. `Mat33.MR[0]` still ends as `Float.MAX_VALUE` times identity, and `Mat33.MR[1]` still ends holding whatever went into `Ibody`. The comment warning that both are overwritten moves into the helper with the code it describes. The reset values also carry over unchanged: friction 0.2, restitution 0, zero vectors, identity rotation, and `sleep` at 0 for dynamic bodies or `SLEEP_LVL` for static ones. `World` skips a body when `invMass == 0` or `sleep == Body.SLEEP_LVL`, so both fields must come out exactly as before.

As a concrete case, take a projectile set up with the general form, 16 as resolution and mass 50. Today that gives `invMass` 0.02, `Ibody` and `I` from `altInertialTensor(50)`, `invIbody` and `invI` as its inverse, and `sleep` 0. Through the helper with the flag true, the same values come out in the same order.

A box with mass `Float.MAX_VALUE` gives `invMass` 0. `Ibody` and `I` become `Float.MAX_VALUE` times identity, `invIbody` and `invI` are zero, and `sleep` is `SLEEP_LVL`. Neither tensor routine is called, both before and after.

Nothing outside the class needs to change. The fields stay public with the same names, the constructor is untouched, and the `transform` overloads still depend on `collisionShape` having been set. The helper assigns it first, just as the inlined code did. The `ArrayList` import is already there for the new parameters.

A test should pin down both public paths and both mass regimes. For a dynamic box, check `invMass == 1/mass`, `invI` times `I` being near identity, and `sleep == 0`. For a static box and a static general shape, check that `invMass` is 0, that `invI` is the zero matrix, and that `sleep` equals `Body.SLEEP_LVL`. It should also cover resetting a body that already had velocity, a non-default friction and a nonzero restitution, confirming that each `set` brings them back to zero vectors, 0.2 and 0. A NaN-mass case asserting static treatment would guard against someone later inverting the comparison.

@@ -74,38 +74,7 @@
 		ArrayList<Float> vgeom = new ArrayList<Float>();
 		ArrayList<ArrayList<Integer>> fgeom = new ArrayList<ArrayList<Integer>>();
 		Poly.genBox( w, h, d, vgeom, fgeom );
-		collisionShape = new Poly();
-		collisionShape.buildGeometry( 8, vgeom, fgeom );
-		this.mass = mass;
-		invMass = mass < Float.MAX_VALUE ? 1f / mass : 0f;
-		// MR[0] becomes Float.MAX_VALUE times identity, the inertia tensor used for static bodies.
-		// MR[0] and MR[1] are shared scratch and get overwritten.
-		Mat33.MR[0].eye();
-		Mat33.MR[0].mul( Float.MAX_VALUE );
-		Mat33.MR[1].set( mass < Float.MAX_VALUE ? collisionShape.computeInertialTensor(this.mass) : Mat33.MR[0] );
-		Ibody.set( Mat33.MR[1] );
-		I.set( Ibody );
-		// A static body keeps zero inverse inertia instead of inverting the huge tensor, so
-		// torques cannot rotate it.
-		if( mass < Float.MAX_VALUE ) {
-			invIbody.set( Ibody );
-			invIbody.invert();
-			invI.set( invIbody );
-		}
-		else {
-			invIbody.zero();
-			invI.zero();
-		}
-		position.set(0,0,0);
-		rotation.eye();
-		velocity.set(0,0,0);
-		angularVelocity.set(0,0,0);
-		force.set(0,0,0);
-		torque.set(0,0,0);
-		friction = 0.2f;
-		restitution = 0;
-		// Dynamic bodies start awake at 0. Static ones get the value World skips.
-		sleep = mass < Float.MAX_VALUE ? 0 : SLEEP_LVL;
+		setShape( vgeom, fgeom, 8, mass, false );
 	}
 	
 	/**
@@ -117,16 +86,41 @@
 	 */
 	public void set( ArrayList<Float> vgeom, ArrayList<ArrayList<Integer>> fgeom, int resolution, float mass ) {
 		// Same as the box form, but with caller geometry and altInertialTensor.
+		setShape( vgeom, fgeom, resolution, mass, true );
+	}
+	
+	/**
+	 * Builds the collision shape and resets mass, inertia and motion state
+	 * @param vgeom : vertex coordinates
+	 * @param fgeom : faces as lists of vertex indices
+	 * @param resolution : resolution passed to the collision geometry
+	 * @param mass : static if Float.MAX_VALUE
+	 * @param altTensor : use altInertialTensor instead of computeInertialTensor
+	 */
+	private void setShape( ArrayList<Float> vgeom, ArrayList<ArrayList<Integer>> fgeom, int resolution, float mass, boolean altTensor ) {
 		collisionShape = new Poly();
 		collisionShape.buildGeometry( resolution, vgeom, fgeom );
+		boolean dynamic = mass < Float.MAX_VALUE;
 		this.mass = mass;
-		invMass = mass < Float.MAX_VALUE ? 1f / mass : 0f;
+		invMass = dynamic ? 1f / mass : 0f;
+		// MR[0] becomes Float.MAX_VALUE times identity, the inertia tensor used for static bodies.
+		// MR[0] and MR[1] are shared scratch and get overwritten.
 		Mat33.MR[0].eye();
 		Mat33.MR[0].mul( Float.MAX_VALUE );
-		Mat33.MR[1].set( mass < Float.MAX_VALUE ? collisionShape.altInertialTensor(this.mass) : Mat33.MR[0] );
+		if( dynamic ) {
+			if( altTensor )
+				Mat33.MR[1].set( collisionShape.altInertialTensor(this.mass) );
+			else
+				Mat33.MR[1].set( collisionShape.computeInertialTensor(this.mass) );
+		}
+		else {
+			Mat33.MR[1].set( Mat33.MR[0] );
+		}
 		Ibody.set( Mat33.MR[1] );
 		I.set( Ibody );
-		if( mass < Float.MAX_VALUE ) {
+		// A static body keeps zero inverse inertia instead of inverting the huge tensor, so
+		// torques cannot rotate it.
+		if( dynamic ) {
 			invIbody.set( Ibody );
 			invIbody.invert();
 			invI.set( invIbody );
@@ -143,7 +137,8 @@
 		torque.set(0,0,0);
 		friction = 0.2f;
 		restitution = 0f;
-		sleep = mass < Float.MAX_VALUE ? 0 : SLEEP_LVL;
+		// Dynamic bodies start awake at 0. Static ones get the value World skips.
+		sleep = dynamic ? 0 : SLEEP_LVL;
 	}
 	
 	/**
